The test phone ignores how an activity is asked to start. Every started intent pushes a fresh activity on top, whatever its flags or its manifest launch mode say. Clearing the task, clearing above an existing screen, reusing the top screen and "no history" starts are all treated as plain pushes. The simulated back stack can therefore drift from what a real device would hold, and tests of navigation, such as going home or back to the list, can pass or fail for the wrong reason. The phone should honour these launch rules as Android does within a single task.

Today `suivre` handles every non-chooser intent in the same way. It pauses the current top if that has not happened yet, resolves the class from the component, and pushes `Robolectric.buildActivity(classe, intent).setup()`. After that it only looks at the intent again to hand it to the new activity. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_HISTORY` have no effect. Neither does a `launchMode` or `noHistory` declared in the manifest. The class comment promises to play the phone's activity manager, but a real manager reads exactly these inputs to decide whether to push, clear or reuse.

Take a stack with a list screen at the bottom and a detail screen on top, where the detail starts the list again with `FLAG_ACTIVITY_CLEAR_TOP`. Today the detail is paused and a second list is built on top, giving three controllers. A later finish of that list resumes the detail. On a device the detail is finished and destroyed and so is the old list, since CLEAR_TOP alone recreates the target. The stack then holds one new list. With `FLAG_ACTIVITY_SINGLE_TOP` added, the device keeps the old list and calls its `onNewIntent`, again leaving one controller. The tests tap the action bar's home button and read `textes()` of whatever is on top, so a stack that is too deep shows up there. The app's up navigation quite possibly relies on one of these flags, though that still has to be checked.

I want the model to stay single-task. Tests never leave the app, and `demarrer` already sends `FLAG_ACTIVITY_NEW_TASK` only because the application context requires it. So NEW_TASK on its own stays a no-op, which keeps `demarrer` behaving exactly as now. NEW_TASK together with CLEAR_TASK empties the whole stack before the new activity is built, because with one task "the task" is the stack.

For CLEAR_TOP, and for the singleTask and singleInstance modes that behave like it inside one task, I look for the topmost live instance of the requested class. Everything above it is torn down, top first. The instance itself is then destroyed and replaced when nothing asks for reuse. It is kept and given the intent when SINGLE_TOP is set, when the mode is singleTop, or when the mode is one of the single task modes. Without CLEAR_TOP, SINGLE_TOP or the singleTop mode reuses only the current top, and only when it is of the same class. When no instance is found, all these cases fall back to a normal push, as on a device. Finishing controllers are never candidates: the launcher probably finishes itself right after starting the first window, and a finishing activity must not be handed a new intent.

Reuse goes through `ActivityController.newIntent`, which Robolectric provides for delivering `onNewIntent`. A device pauses a resumed activity around `onNewIntent`, and I can get that nearly for free from the existing `enPause` bookkeeping. The generic step already pauses the old top and records it. A deeper instance was recorded in `enPause` when something was started above it. Before calling `newIntent` I still pause the target if `enPause.add` reports it was missing, as a safety net. The existing resume step at the end of the pass then resumes the reused instance, since it is now the head and sits in `enPause`. No new resume logic is needed.

For no-history starts I keep a third set of controllers. A controller goes into it when its intent carries `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`. When another activity is about to be pushed above such a top, I call `finish()` on it. The finishing loop later in the same pass stops and destroys it, after the new activity has been set up. That gives the device order: the new screen resumes, then the old one goes. A reuse does not count as leaving, so a singleTop no-history screen that receives a new intent survives.

The launch mode and the no-history attribute come from the manifest through `PackageManager.getActivityInfo` on the intent's component. Robolectric parses the app manifest, so this should return the declared entry. An activity that is not declared there throws `NameNotFoundException`. `buildActivity` still builds such an activity today, so I treat that case as the standard mode with history rather than failing. Resolving the class stays first, and stays in its own `try`, so an intent with no component still throws `NullPointerException` at the same point as before. The comment that says so stays true.

Tearing a controller down now happens in three situations: the app finished it itself, a clear removed it, or no history finished it. So I move the pause-if-needed, stop, destroy and removal out of the finishing loop into one private helper. That helper also drops the controller from the no-history set and from `enPause`. A controller that a clear removes has not called `finish()` itself. The helper therefore calls `finish()` first when `isFinishing()` is still false, so the app's own `onPause` and `onDestroy` see `isFinishing()` true, as they would on a device. For controllers the app finished, the guard means `finish()` is not called twice. The pause, stop, destroy order from the old comment is preserved, and that comment moves into the helper with it.

The search for an existing instance walks the deque with its own iterator. An `ArrayDeque` iterates from head to tail, and the head is the visible activity, so the first match is the most recent instance. That is the one a device clears down to. The clears themselves walk a copy of the stack, since the helper removes from `pile` while the walk is still going.

I considered recording only the flags and leaving the stack alone, then asserting on them in tests. That would move the activity manager's job into every test, and the screen returned by `suivre`, `toucher` and `toucherMenu` would still be wrong. Handling the flags where the stack is already managed keeps all callers as they are. I also considered letting a cleared activity be finished only through the existing loop, by calling `finish()` and waiting a pass. But the new activity would then be set up while the cleared ones still sit above it in the deque, and the ordering would come out wrong.

Several other things stay as they are. Choosers are still collected in `partages` and never launched. Several intents in one pass still pause the old top only once. `change` is set for every handled intent, including a reuse, so the loop runs another pass and settles. The file's header comment describes `suivre` as drain, pause, build, tear down, resume, and the class javadoc describes only plain starts and finishes. That is now incomplete, so I extend both to describe the flags and modes that are honoured and the single-task simplification.

A few edge cases need thought. CLEAR_TOP combined with CLEAR_TASK finds nothing once the stack is emptied and simply pushes. CLEAR_TOP whose target is already the top destroys nothing above it. Without SINGLE_TOP it replaces the top with a fresh instance, as Android does. With SINGLE_TOP the same top is paused, handed the intent and resumed. If the app finishes the current top and starts a singleTop screen of the same class in one go, the finishing top is skipped and a new one is built.

Tests should pin down several cases. CLEAR_TOP from a detail back to the list should leave one controller, and the list should be a new object. CLEAR_TOP with SINGLE_TOP should keep the same list object and deliver the intent to `onNewIntent`. NEW_TASK with CLEAR_TASK should leave exactly the new activity. A no-history screen should be gone once another starts above it, so finishing the new top lands on the screen below. The launcher start from `demarrer` should still end on the first window, exactly as `DemarrageTest` expects today.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric app like an activity manager. It keeps a stack of activity controllers with
- * the visible one at the head, a set of those paused because another started above them, and the
- * chooser intents it captured. Every action ends in suivre. suivre drains started intents, pauses
- * the old top, builds and sets up each new activity, tears down finishing ones and resumes the new
- * top, repeating until a pass changes nothing.
+ * the visible one at the head, a set of those paused because another started above them, a set of
+ * those started with no history, and the chooser intents it captured. Every action ends in suivre.
+ * suivre drains started intents, pauses the old top, applies the launch flags and the manifest
+ * launch mode (clearing the task, clearing above an existing instance, or handing the intent to a
+ * reused instance), builds and sets up each new activity, tears down finishing ones and resumes
+ * the new top, repeating until a pass changes nothing.
  */
 package com.RenleRel.CitationsDeLaVie;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +44,13 @@
  * Plays the part of the phone's activity manager: starts the launcher as the home screen would,
  * starts each activity that the app starts, puts back the one below when the top one finishes.
  * Share choosers are kept, as no other application is installed.
+ * <p>
+ * All activities live in one task, so FLAG_ACTIVITY_NEW_TASK alone changes nothing, while
+ * FLAG_ACTIVITY_CLEAR_TASK with it empties the stack first. FLAG_ACTIVITY_CLEAR_TOP and the
+ * singleTask and singleInstance modes clear what lies above an existing instance of the class;
+ * FLAG_ACTIVITY_SINGLE_TOP, the singleTop mode and the single task modes then reuse that instance
+ * through onNewIntent instead of building another. An activity started with
+ * FLAG_ACTIVITY_NO_HISTORY, or declared noHistory, is finished as soon as another starts above it.
  */
 public class Telephone
 {
@@ -52,6 +63,11 @@
 	 * Lets suivre avoid pausing a controller twice and tells it which controller to resume.
 	 */
 	private final Set<ActivityController<? extends Activity>> enPause = new HashSet<>();
+	/**
+	 * Controllers started with no history: they are finished as soon as another activity is built
+	 * above them.
+	 */
+	private final Set<ActivityController<? extends Activity>> sansHistorique = new HashSet<>();
 	/**
 	 * Public so tests can inspect share intents, which are never launched.
 	 */
@@ -93,18 +109,91 @@
 				{
 					pile.peek().pause();
 				}
+				Class<? extends Activity> classe;
 				try
 				{
 					// The class comes from the intent's component; an intent with no component
 					// throws NullPointerException here.
-					Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				ActivityInfo declaration = declaration(intent);
+				int drapeaux = intent.getFlags();
+				int mode = declaration == null ? ActivityInfo.LAUNCH_MULTIPLE : declaration.launchMode;
+				boolean tacheUnique = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+				boolean dessusUnique = tacheUnique || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+						|| (drapeaux & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				boolean sansHistoire = (drapeaux & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+						|| (declaration != null && (declaration.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+				if ((drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (drapeaux & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+				{
+					// CLEAR_TASK only counts with NEW_TASK; as there is one task, it is the whole
+					// stack.
+					for (ActivityController<? extends Activity> controleur : new ArrayList<>(pile))
+					{
+						detruire(controleur);
+					}
+				}
+				ActivityController<? extends Activity> reutilise = null;
+				if ((drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || tacheUnique)
+				{
+					ActivityController<? extends Activity> existant = chercher(classe);
+					if (existant != null)
+					{
+						// Everything above the existing instance goes, top first.
+						for (ActivityController<? extends Activity> controleur : new ArrayList<>(pile))
+						{
+							if (controleur == existant)
+							{
+								break;
+							}
+							detruire(controleur);
+						}
+						if (dessusUnique)
+						{
+							reutilise = existant;
+						}
+						else
+						{
+							// CLEAR_TOP alone recreates the instance rather than reusing it.
+							detruire(existant);
+						}
+					}
+				}
+				else if (dessusUnique && !pile.isEmpty() && pile.peek().get().getClass() == classe
+						&& !pile.peek().get().isFinishing())
+				{
+					reutilise = pile.peek();
+				}
+				if (reutilise != null)
+				{
+					// The instance is paused while it receives the intent; the resume step below puts
+					// it back on screen.
+					if (enPause.add(reutilise))
+					{
+						reutilise.pause();
+					}
+					reutilise.newIntent(intent);
+				}
+				else
+				{
+					// A top without history is left, so it finishes; the loop below destroys it
+					// after the new activity is set up.
+					if (!pile.isEmpty() && sansHistorique.contains(pile.peek()))
+					{
+						pile.peek().get().finish();
+					}
 					// setup drives the new activity through create, start and resume, so it is the
 					// visible top.
-					pile.push(Robolectric.buildActivity(classe, intent).setup());
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new IllegalStateException(e);
+					ActivityController<? extends Activity> nouveau = Robolectric.buildActivity(classe, intent).setup();
+					pile.push(nouveau);
+					if (sansHistoire)
+					{
+						sansHistorique.add(nouveau);
+					}
 				}
 				change = true;
 			}
@@ -114,14 +203,7 @@
 			{
 				if (controleur.get().isFinishing())
 				{
-					// A controller not paused yet, such as a top one finishing itself, is paused
-					// first, keeping the order pause, stop, destroy.
-					if (!enPause.remove(controleur))
-					{
-						controleur.pause();
-					}
-					controleur.stop().destroy();
-					pile.remove(controleur);
+					detruire(controleur);
 					change = true;
 				}
 			}
@@ -135,6 +217,62 @@
 		}
 		while (change);
 		return ecran();
+	}
+
+	/**
+	 * Takes a controller down as the phone would, whether it finished itself or was cleared by a
+	 * launch flag or mode: it is marked finishing, paused unless a start already paused it, then
+	 * stopped, destroyed and forgotten.
+	 */
+	private void detruire(ActivityController<? extends Activity> controleur)
+	{
+		// A cleared activity did not call finish itself; marking it lets it see isFinishing as on
+		// a phone.
+		if (!controleur.get().isFinishing())
+		{
+			controleur.get().finish();
+		}
+		// A controller not paused yet, such as a top one finishing itself, is paused first,
+		// keeping the order pause, stop, destroy.
+		if (!enPause.remove(controleur))
+		{
+			controleur.pause();
+		}
+		controleur.stop().destroy();
+		pile.remove(controleur);
+		sansHistorique.remove(controleur);
+	}
+
+	/**
+	 * The topmost instance of the class on the stack that is not finishing, or null.
+	 */
+	private ActivityController<? extends Activity> chercher(Class<? extends Activity> classe)
+	{
+		// The deque iterates from its head, so the most recent instance comes first.
+		for (ActivityController<? extends Activity> controleur : pile)
+		{
+			if (controleur.get().getClass() == classe && !controleur.get().isFinishing())
+			{
+				return controleur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The manifest entry of the activity the intent names, or null when the manifest does not
+	 * declare it, in which case it starts in the standard mode with history.
+	 */
+	private ActivityInfo declaration(Intent intent)
+	{
+		try
+		{
+			return application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/**
